The ranking dialog copes badly when it does not know its room. Shown without arguments it crashes, and shown with arguments that lack a room id it still opens the two room tabs with nothing to rank, and the user is never told. In both cases, and for an empty id, we want a short message saying the room information is missing, with only the site-wide ranking on offer. With a valid id the three tabs stay as they are. Separately, an AltUserEvent that arrives after the dialog's state is saved must close it rather than throw.

The dialog takes the room it ranks from its arguments, and it reads them in one step: getArguments().getString("room_id"). That expression has two ways to go wrong. If there are no arguments, getArguments() returns null and bindView fails with a NullPointerException before any tab exists. If there are arguments but no room_id, getString returns null and bindView carries on as though it had a room.

The second case is quieter and arguably worse. The null goes straight into RoomRankFragment.newInstance(2, roomId) and RoomRankFragment.newInstance(1, roomId). What those fragments do with a null id still has to be checked, but there is no room for them to rank, so the user probably gets an empty list or a failed load under 贡献榜 and 魅力榜. Nothing in bindView tells them why. The same null comes back if someone stores the id as a number, because Bundle.getString returns null when the value has another type.

The known caller goes through BaseDialogFragment.showDialog and hands over a bundle, so a missing key is the likelier slip than missing arguments. Whether that bundle always carries room_id has to be checked at the call site. Either way the dialog should cope, since it is the place that knows which of its tabs need a room.

The simplest response would be to show a message and close. I decide against it because the third tab does not depend on the room at all: it is built with type 3 and never receives roomId. Closing would take away a ranking that still works. Substituting some default id for the two room tabs is no better, as it would hide the fault behind tabs that claim to rank a room. So I keep 全站榜, leave out the two room tabs, and show a toast saying that the room information is missing and only the site-wide list is displayed.

I treat an empty id like a missing one, using TextUtils.isEmpty. An empty string names no room, so the two room tabs have nothing better to work with than they have for null. This does alter what happens for a caller passing an empty id: today it gets three tabs, and it will get one tab plus the message. I do not go further and judge the format of the id, because nothing here says what a well-formed one looks like.

Making two tabs conditional touches a fragile spot. The fragments and titles live in two separate lists that are filled one after the other and matched only by index. Skipping entries in one list and forgetting the other would put 贡献榜 above the site-wide ranking. I therefore declare both lists up front and add each fragment right beside its title, with a single condition around both room pairs. The order for a valid room stays types 2, 1 and 3 under 贡献榜, 魅力榜 and 全站榜.

Take a bundle where room_id is "1001". Today the pager gets three pages, and setOffscreenPageLimit receives 3. With the new lines the result is the same and no toast appears. Take an empty bundle instead: today there are again three pages, the first two built with null. Now there is one page, 全站榜, the limit is 1, and the toast is shown. With no arguments at all, today's exception gives way to that same single page and toast.

The rest of the pager setup needs no new logic. The limit is already derived from titles.size(), and 1 is a legal value for it, while setCurrentItem(0) is valid with one page as well as with three. Only the comment there goes stale, because it states the page count as 3, so I reword it. The description at the top of the file promises three tabs and needs the same care.

The other weak point is the handler for AltUserEvent. The event comes over a bus, so it can arrive at a moment the user did not choose, for instance after the activity has gone to the background and saved its state. The handler calls dismiss(), which commits a fragment transaction, and the fragment manager answers such a commit after state saving with an IllegalStateException. That would surface inside the bus callback, where nothing in the handler deals with it.

I switch the handler to dismissAllowingStateLoss(). The state at risk is only the fact that this dialog has been closed: if the process is killed and restored from the older state, the ranking may reappear, which is a small price. Catching the exception around dismiss() would avoid the crash too, but the dialog would then stay open after an event that is meant to close it. While the state is not yet saved, the event closes the dialog just as it does now.

Tests should pin down the tab titles in order for a valid id, and a single 全站榜 tab for each of three inputs: no arguments, a bundle without room_id, and an empty id. It is worth asserting the toast in those three cases and its absence in the valid one. A further test should post an AltUserEvent after the activity has saved its state and expect no exception and a closed dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows the room ranking dialog with three tabs in a ViewPager. The first two tabs rank the room
- * id from arguments; the third is site-wide and gets an empty room id. bindView subscribes to
- * AltUserEvent on RxBus, and any such event closes the dialog. onDestroyView releases that
- * subscription. The left header closes the dialog and the right one shows a help toast.
+ * Shows the room ranking dialog with up to three tabs in a ViewPager. The first two tabs rank the
+ * room id from arguments; the third is site-wide and gets an empty room id. If the arguments carry
+ * no room id, a toast says so and only the site-wide tab is shown. bindView subscribes to
+ * AltUserEvent on RxBus, and any such event closes the dialog, even once its state has been saved.
+ * onDestroyView releases that subscription. The left header closes the dialog and the right one
+ * shows a help toast.
  */
 package app.room.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
  */
 public class RankingDialog extends BaseDialog {
 
+    // Tells the user why the two room tabs are absent.
+    private static final String MSG_ROOM_MISSING = "房间信息缺失，仅展示全站榜";
+
     public Subscription subscription;
 
     @Override
@@ -40,27 +47,33 @@
 
     @Override
     public void bindView(View v) {
-        String roomId = getArguments().getString("room_id");
+        String roomId = readRoomId();
+        boolean hasRoom = !TextUtils.isEmpty(roomId);
+        if (!hasRoom) {
+            ToastUtil.showMessage(MSG_ROOM_MISSING);
+        }
 
         ViewPager viewPager = v.findViewById(R.id.viewPager);
         SlidingTabLayout mTabLayout = v.findViewById(R.id.tab_layout);
         v.findViewById(R.id.left_layout).setOnClickListener(this);
         v.findViewById(R.id.right_layout).setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
-        // RoomRankFragment types 2, 1 and 3 match the titles below by index; reordering one list
-        // without the other mislabels the tabs.
-        fragments.add(RoomRankFragment.newInstance(2, roomId));
-        fragments.add(RoomRankFragment.newInstance(1, roomId));
+        List<String> titles = new ArrayList<>();
+        // Fragments and titles are matched by index, so each fragment is added together with its
+        // title; adding to one list without the other mislabels the tabs.
+        if (hasRoom) {
+            fragments.add(RoomRankFragment.newInstance(2, roomId));
+            titles.add("贡献榜");
+            fragments.add(RoomRankFragment.newInstance(1, roomId));
+            titles.add("魅力榜");
+        }
+        // The site-wide rank does not depend on the room, so it is always available.
         fragments.add(RoomRankFragment.newInstance(3, ""));
-
-        List<String> titles = new ArrayList<>();
-        titles.add("贡献榜");
-        titles.add("魅力榜");
         titles.add("全站榜");
 
         viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles));
-        // The limit equals the page count (3), so every rank page stays alive once created and
-        // swiping never rebuilds them.
+        // The limit equals the page count (3, or 1 without a room), so every rank page stays alive
+        // once created and swiping never rebuilds them.
         viewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -71,8 +84,19 @@
 
     }
 
+    /**
+     * Reads the room id to rank. Returns null if the dialog has no arguments or they hold no
+     * room id.
+     */
+    private String readRoomId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("room_id");
+    }
+
     private void onAltUserEvent(AltUserEvent event) {
-        dismiss();
+        // The event can arrive after the state was saved, when dismiss() would throw an
+        // IllegalStateException.
+        dismissAllowingStateLoss();
     }
 
     @Override
